The transaction details screen shows values such as the transaction id, the date and the key id, but they cannot be copied. Tapping a row only opens a dialog that repeats the same text. Support staff and users often need to paste a transaction or key id into a message. A long press on any detail row should put that row's value on the clipboard.

Every row comes from createDetailRow. That method inflates the item layout, fills the title and value views, and sets one click listener on the row's ConstraintLayout that calls showMessageDialog with the captured title, value and icon. No long-click listener is set, so a long press on a row does nothing. The only way to get at a value is to read it in the dialog and type it out by hand. That is awkward for a numeric transaction id or a key id shown as "" + getKeyId().

The natural place for the fix is createDetailRow, next to the existing click listener. Every row is built there: the id, date, result and type rows and all the type-specific key rows. So one listener covers all of them, and loadTransactionDetails does not need to change. The new lambda captures the same str and str2 as the tap listener. The clip therefore holds exactly the text the row shows, with the row title as its label. I could instead add a copy action inside DetailsDialog, but that class lives elsewhere and its API is only known from showDetails. Putting the action on the row also keeps the single tap behaving as it does today.

I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and store the value with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context. If the service lookup returns null, the listener returns false, so nothing is claimed as handled and no feedback is given. When the copy succeeds, the listener returns true. The framework then gives its usual long-press haptic feedback, and newer Android versions show their own clipboard confirmation. That means I do not need a new string resource for a toast. The class header comment says each row opens a DetailsDialog when tapped. I will extend it so it also mentions the long press, and keep it accurate.

Take two examples. A row built with the id title and value "1234" currently opens the dialog on tap and ignores a long press. With the change, a long press sets the primary clip to the label from msau_transaction_details_id and the text "1234", and a tap still opens the dialog. For a DELETE_KEY transaction with key id 5, a long press on the key id row copies "5". The date row copies the Shamsi string produced by TextUtils, not a raw Date. The result row copies the localized success or failure text.

A test should long-click a row and check that the primary clip's text equals that row's value and its label equals the title. It should also check that a plain click still shows the details dialog, so the two gestures stay independent. The added button for PUBLIC_KEY and SIGN is not built by createDetailRow, so it keeps its current behaviour.

@@ -4,11 +4,15 @@
  * calls loadTransactionDetails, because that method needs both binding and uiConfiguration.
  * loadTransactionDetails looks the transaction up by the id in the launching Intent. It adds a row
  * for each field through createDetailRow, then adds rows that depend on the message type. Each row
- * opens a DetailsDialog when tapped. For a successful PUBLIC_KEY or SIGN it also adds a button
- * that opens the signed content as a PDF or as text.
+ * opens a DetailsDialog when tapped and copies its value to the clipboard when long-pressed. For a
+ * successful PUBLIC_KEY or SIGN it also adds a button that opens the signed content as a PDF or as
+ * text.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.transactions.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -250,6 +254,17 @@
                         // The click captures this row's title, value and icon, so the dialog
                         // repeats exactly what the row shows.
                         rowLayout.setOnClickListener(view -> showMessageDialog(str, str2, i, view));
+                        // A long press copies the shown value, labelled with the row title, so
+                        // values such as the transaction id can be pasted elsewhere. Returning
+                        // true lets the framework give its usual long-press feedback.
+                        rowLayout.setOnLongClickListener(view -> {
+                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager == null) {
+                                return false;
+                            }
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(str, str2));
+                            return true;
+                        });
                         return inflate;
                     }
                 }
